The followed-occupations list asks the server for everything in one request, with a page size of Integer.MAX_VALUE. Someone who follows many occupations waits for the whole list before seeing a single row, and every refresh repeats that cost.

Load the list twenty rows at a time and fetch more as the user scrolls towards the end. A refresh should start again from the first page. If a later page fails, the rows already on screen must stay and the user must be able to try again. Short lists should look as they do today, and no occupation should appear twice because pages overlap.

The request already speaks in pages: it sends a page number and a pagesize. It makes no real use of either. The page field is fixed at 1, and its own comment says nothing in the class changes it, while pagesize is Integer.MAX_VALUE. In effect this is a full fetch expressed in paging parameters, with caching off, so each refresh downloads everything again.

The cost grows with the list. Take a user who follows 45 occupations. At present one request goes out with page=1 and pagesize=2147483647, and if the server honours that, all 45 items are converted and passed to setNewData together. Nothing appears until the last of them has arrived. With a page size of 20, the first response carries 20 rows, the second another 20 and the third 5, and the user can read and tap after the first.

There are two places where further loading could live. SmartRefreshLayout has a footer of its own, which is switched off here with setEnableLoadMore(false). The adapter has one too, and it is already given a RecycleLoadMore view, although nothing listens for its requests. I choose the adapter. Its footer has separate states for finished and failed, the code already calls loadMoreComplete and loadMoreEnd on it, and the layout's footer can stay off so that the two never compete. The comment beside that switch gives the single-page request as its reason, so it needs new wording.

For the page number, I let the page field mean the last page whose rows are in the adapter, and I set it only when a response succeeds. Load-more then asks for page + 1. The alternative is to increment before sending and step back on failure, which is easy to get wrong. With my reading, a failed page 2 leaves page at 1, and the retry naturally asks for 2 again.

getFocusOccupationList keeps its name and its lack of parameters, and now means starting over from the first page. That suits the pull-to-refresh call the class comment describes, and the first load as well. The actual sending moves to requestPage, which takes the page wanted. The type parameter, the endpoint and the no-cache mode are unchanged.

Two requests can overlap, and with paging that matters more than before. Suppose page 2 is on its way and the user pulls to refresh. If the page 2 response arrives after the refreshed first page, it would be appended on the strength of a superseded load. I give each request a number, and a response touches the rows only when its number is still the newest. A late response still shows the content area and clears mIsFirst, as any response does now, and then returns.

The opposite overlap needs care too. If load-more could fire while a refresh is running, the later page would become the newest request and the refreshed rows would be thrown away. So starting over disables the adapter's load-more, and a successful first page enables it again after setNewData. When a first page fails or is empty there are no rows, so there is no footer to scroll to, and the next successful first page turns loading back on.

Deciding when to stop takes two conditions. A response with fewer than 20 items is the last page. For a user with exactly 40 items, pages 1 and 2 are both full, so a third request goes out, returns nothing and ends the list. The rows must survive that, so the branch that clears the adapter and shows noDateView now applies only to page 1. An empty later page simply ends loading.

The second condition covers pages that repeat rows. If something is followed elsewhere between two requests, the server's offsets probably shift and the last row of page 1 can return as the first of page 2. Before appending a later page, I collect the occupation_id of every loaded row and skip any item whose relevant_id is among them. If page 2 brings 20 items and one is already present, 19 are added. If all 20 are present, nothing new was learned and loading ends, which also prevents an endless run of requests should the server ignore the page number. The first page is not filtered, so it shows what it receives, as now.

The reverse shift is a limit I accept. If the user unfollows a loaded occupation and then scrolls on, the server's rows move up by one, and the next page can miss one item until a refresh. Avoiding that would take a request based on the last item seen instead of a page number, which this endpoint's parameters do not offer here. Reloading everything after each visit to the detail screen would bring back much of the cost I want to remove.

Failure has to split by page as well. The present onError always passes null to setNewData and shows the empty view. For a first page I leave that as it is. For a later page it would wipe 20 or 40 good rows and tell the user that nothing is followed, which is false. There I call loadMoreFail instead, which keeps the rows and puts the footer in its failed state, where a tap asks again. It still has to be checked that RecycleLoadMore has a sensible failed view, since nothing in this screen has needed one so far.

Short lists should not look different. Because the adapter now has a load-more listener, a plain loadMoreEnd would leave an end-of-list footer under even a handful of rows. I pass true so the footer disappears. A user with 7 occupations therefore sends one request with pagesize=20 where it used to be 2147483647, and sees the same 7 rows with nothing below them.

The main assumption is that the server honours page and pagesize for this type in the usual way. The parameters are already sent, so that is likely, but it should be confirmed against the real endpoint. In particular, a server that caps pagesize below 20 would make every page look short and end the list after the first. The focus screen registers this fragment by class under its occupation tab, so nothing about how it is created or opened needs to change.

A test should drive the callbacks with canned responses. With 45 items it should see requests for pages 1, 2 and 3, and then no more. With 40 it should see a third, empty response that leaves 40 rows. It should also fail page 2 and check that 20 rows remain and that the retry asks for page 2, and repeat an id across two pages and find it once. Finally, it should deliver a page 2 response after a refresh has begun and confirm that the rows are not touched by it.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. onActivityCreated sets up the views, the adapter and the
  * listeners, marks the fragment prepared and calls loadData. loadData fetches only on the first
  * load while the fragment is visible; pull-to-refresh calls getFocusOccupationList at any time.
- * Each response stops the refresh and rebuilds the adapter data, turning each FocusInfoItem into
- * an OccupationBriefInfo, or shows the empty view when nothing comes back or the request fails.
+ * The list arrives page by page: the first page replaces the rows, and each later page is requested
+ * by the adapter's load-more footer and appended. Each FocusInfoItem becomes an OccupationBriefInfo.
+ * The empty view is shown when the first page brings nothing or its request fails.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentFocusOccupation extends BaseFragment {
     private RecyclerView recyclerView;
@@ -75,8 +78,8 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = getView(R.id.recyle_view);
         smartRefreshLayout = getView(R.id.swipeLayout);
-        // Load-more is turned off because the request below asks for every followed item in a
-        // single page.
+        // The layout's own load-more is turned off because the adapter's footer requests the
+        // further pages.
         smartRefreshLayout.setEnableLoadMore(false);
         noDateView = RecycleViewUtils.getEmptyView(getActivity(),recyclerView);
         TextView tips = noDateView.findViewById(R.id.tv_error_tips);
@@ -88,6 +91,12 @@
         occupationItemAdapter = new OccupationItemAdapter(R.layout.adapter_occupation_list_item, new ArrayList<>());
         occupationItemAdapter.setLoadMoreView(new RecycleLoadMore());
         recyclerView.setAdapter(occupationItemAdapter);
+        occupationItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(page + 1);
+            }
+        }, recyclerView);
         occupationItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,18 +135,37 @@
     }
 
     /**
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are in the adapter; load-more asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest request. Responses to older requests leave the rows alone.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 获取关注的职业
-     */
-    private int page = 1;
-    /**
-     * Requests the follow list of the occupation type with caching off, so every refresh reads
-     * from the network. page stays at 1 because nothing in this class changes it. pagesize is
-     * Integer.MAX_VALUE, so the whole list comes back in one response.
+     * Starts over from the first page. The adapter's load-more is held back meanwhile, so that a
+     * later page cannot supersede this request.
      */
     private void getFocusOccupationList(){
+        occupationItemAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the follow list of the occupation type with caching off, so every
+     * refresh reads from the network.
+     */
+    private void requestPage(final int targetPage){
+        final int requestId = ++latestRequestId;
         Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("page",String.valueOf(page));
-        paramsMap.put("pagesize",String.valueOf(Integer.MAX_VALUE));
+        paramsMap.put("page",String.valueOf(targetPage));
+        paramsMap.put("pagesize",String.valueOf(PAGE_SIZE));
         paramsMap.put("type",FOCUSTYPE.FOCUS_TYPE_OCCUPATION.getType());
         OkGo.<CollegeResponse<FocusInfoList>>post(Constants.Net.FOLLOWMANAGE_GETLIST)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -148,13 +176,28 @@
                         FocusInfoList focusInfoList = response.body().data;
                         showContentView();
                         mIsFirst = false;
+                        // A newer request is already out, and only its response may touch the rows.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
-                        // A null list and an empty list are treated the same: the rows are cleared
-                        // and noDateView is shown.
+                        boolean hasMore = false;
+                        // A null list and an empty list are treated the same: on the first page the
+                        // rows are cleared and noDateView is shown, on a later page loading ends.
                         if (focusInfoList.list != null && focusInfoList.list.size() > 0){
                             //设置数据
+                            Set<String> loadedIds = new HashSet<>();
+                            if (targetPage > 1){
+                                for (OccupationBriefInfo loaded : occupationItemAdapter.getData()){
+                                    loadedIds.add(loaded.occupation_id);
+                                }
+                            }
                             List<OccupationBriefInfo> data = new ArrayList<>();
                             for (FocusInfoItem focusInfo : focusInfoList.list){
+                                // Pages overlap when the follow list changes between two requests.
+                                if (loadedIds.contains(focusInfo.relevant_id)){
+                                    continue;
+                                }
                                 OccupationBriefInfo occupationBriefInfo = new OccupationBriefInfo();
                                 // The row's id is the follow item's relevant_id, and the row click
                                 // passes that same value to the detail screen.
@@ -167,27 +210,43 @@
 
                                 data.add(occupationBriefInfo);
                             }
-                            occupationItemAdapter.setNewData(data);
-                        }else {
+                            if (targetPage == 1){
+                                occupationItemAdapter.setNewData(data);
+                                occupationItemAdapter.setEnableLoadMore(true);
+                            }else {
+                                occupationItemAdapter.addData(data);
+                            }
+                            hasMore = focusInfoList.list.size() >= PAGE_SIZE && !data.isEmpty();
+                        }else if (targetPage == 1){
                             occupationItemAdapter.setNewData(null);
                             occupationItemAdapter.setEmptyView(noDateView);
                         }
-                        // Ends any load-more state and marks the data complete, so no further page
-                        // is requested.
-                        occupationItemAdapter.loadMoreComplete();
-                        occupationItemAdapter.loadMoreEnd();
+                        page = targetPage;
+                        // After a short page, or one without any new row, no further page is
+                        // requested and the footer is hidden.
+                        if (hasMore){
+                            occupationItemAdapter.loadMoreComplete();
+                        }else {
+                            occupationItemAdapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response response) {
-                        // Error path: shows the content area, ends the first load and clears the
-                        // list to the empty view. The refresh layout and the adapter are
+                        // Error path: shows the content area and ends the first load. A failed first
+                        // page clears the list to the empty view; a failed later page keeps the rows
+                        // and lets the footer offer a retry. The refresh layout and the adapter are
                         // null-checked before they are used.
                         showContentView();
                         mIsFirst = false;
+                        if (requestId != latestRequestId){
+                            return;
+                        }
                         if (smartRefreshLayout != null)
                             smartRefreshLayout.finishRefresh();
-                        if (occupationItemAdapter != null) {
+                        if (occupationItemAdapter != null && targetPage > 1) {
+                            occupationItemAdapter.loadMoreFail();
+                        } else if (occupationItemAdapter != null) {
                             occupationItemAdapter.setNewData(null);
                             occupationItemAdapter.setEmptyView(noDateView);
                             occupationItemAdapter.loadMoreComplete();
